Calling Initi_Stable_Box more than once leaks box textures. Each call builds a fresh 64×64 atlas, loads it into the engine's texture manager and replaces the static fields. The previous atlas is never released, so restarting a level or rebuilding the scene piles up identical textures in video memory.

Repeated initialisation with the same engine should keep using the one atlas that is already there. Initialising with a different engine should release the atlas held by the earlier engine. Boxes created with the existing texture should keep drawing correctly either way.

Today Initi_Stable_Box has no memory of earlier calls. Every call creates a new BitmapTextureAtlas of 64×64, sets the factory's asset base path, cuts mStable_Box_TextureRegion out of "box_stable.png", and hands the atlas to mEngine.getTextureManager().loadTexture. The only references this class keeps to the previous atlas are the two static fields, and those are overwritten. Nobody ever calls unloadTexture for the earlier atlas, so it stays managed. Its GL texture survives for as long as that engine does.

The program calls this during resource loading and then builds the box in the scene. Any path that runs that loading again grows the texture manager's list by one atlas per pass. Such paths include a level restart or an activity that is recreated. Take two calls with the same engine. The present code ends with two identical atlases loaded, and mStable_Box_TextureRegion points into the second. The same two calls should end with one atlas loaded and the region unchanged.

Two situations need different handling. In the first, the engine passed in is the one that already owns the atlas. Nothing needs rebuilding there, because the atlas and region are still valid. Rebuilding would also be harmful, since sprites made by earlier Create_Box calls hold the old region. I want those to keep drawing, so in this case I keep the atlas and call loadTexture on it again. In AndEngine's texture manager that call is probably a no-op for a texture the manager already holds, and it brings the atlas back if someone unloaded it in between. In the second situation the engine is a different one, for example after the activity is recreated. That engine's manager has never seen the atlas, and the old atlas still sits in the previous engine's manager. So I unload it there and then build a fresh atlas for the new engine exactly as today.

Telling the two apart requires remembering which engine the atlas was loaded into. I add a private static Engine field next to the texture fields and set it right after loadTexture succeeds. I considered a simpler alternative: always unload the old atlas and always rebuild. That would blank any box sprite still on screen that uses the old region, and it would still load and decode the image again for no reason. Skipping creation whenever the texture is non-null is also wrong. It would hand a new engine an atlas it never loaded, and leave the old one registered with the previous engine.

The unload branch also checks that the remembered engine is non-null. mStable_Box_Texture is public, so some other code could in principle assign it without going through Initi_Stable_Box. In that case there is no engine to unload from, and the method should just build a new atlas as before. The reuse branch returns before setAssetBasePath. That is fine because no asset lookup happens there, and the base path is only needed for createFromAsset. The static engine reference keeps the previous engine reachable until the next initialisation. The atlas already pins the previous Context through its asset source, so this adds no new kind of retention.

Nothing changes for Create_Box or for callers. The signature of Initi_Stable_Box stays the same, and the public static fields keep their names and types. A single call behaves exactly as before. The class comment claims Initi_Stable_Box simply fills the static fields, so I extend it to describe what a repeated call does.

A test should pin down three things. The first is that two calls with the same engine leave one managed atlas, with mStable_Box_TextureRegion the same object after the second call. The second is that a call with a second engine unloads the atlas from the first engine's manager, and registers a new atlas with the second. The third is that a box created between two same-engine calls still references a loaded texture afterwards.

@@ -2,8 +2,10 @@
  * Loads one shared texture for an immovable box obstacle and places instances of it in an
  * AndEngine scene, each backed by a Box2D static body. Initi_Stable_Box fills the static texture
  * fields and must run before any Create_Box call, because every sprite reads
- * mStable_Box_TextureRegion. Create_Box takes the box centre, builds the sprite and its body, then
- * attaches the sprite.
+ * mStable_Box_TextureRegion. Calling Initi_Stable_Box again with the same engine keeps the atlas it
+ * already loaded, so existing sprites stay valid; calling it with a different engine unloads the
+ * atlas from the previous engine before a new one is built. Create_Box takes the box centre, builds
+ * the sprite and its body, then attaches the sprite.
  */
 package com.ralrenix.in.cc;
 
@@ -31,6 +33,11 @@
 	public static BitmapTextureAtlas mStable_Box_Texture;
 	public static TextureRegion mStable_Box_TextureRegion;
 	/**
+	 * The engine whose texture manager mStable_Box_Texture was loaded into, so a later
+	 * initialisation can reuse the atlas or release it from the right manager.
+	 */
+	private static Engine mStable_Box_Engine;
+	/**
 	 * Density 1, elasticity 0.2 and friction 0.4, in the order PhysicsFactory.createFixtureDef
 	 * takes them.
 	 */
@@ -39,12 +46,28 @@
 	
 	public static void Initi_Stable_Box(Context mContext,Engine mEngine)
 	{
+		if(mStable_Box_Texture != null)
+		{
+			if(mStable_Box_Engine == mEngine)
+			{
+				// Already built for this engine. Loading an atlas the manager already holds does
+				// nothing, so this only puts it back if it was unloaded in the meantime.
+				mEngine.getTextureManager().loadTexture(mStable_Box_Texture);
+				return;
+			}
+			// Built for an earlier engine: release it there before a fresh atlas is made for this one.
+			if(mStable_Box_Engine != null)
+			{
+				mStable_Box_Engine.getTextureManager().unloadTexture(mStable_Box_Texture);
+			}
+		}
 		mStable_Box_Texture = new BitmapTextureAtlas(64,64,TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		// The asset base path is global to the factory, so it is set again here before
 		// "box_stable.png" is looked up under it.
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
 		mStable_Box_TextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mStable_Box_Texture, mContext, "box_stable.png",  0, 0);
 		mEngine.getTextureManager().loadTexture(mStable_Box_Texture);
+		mStable_Box_Engine = mEngine;
 	}
 	public void Create_Box(float x,float y,Scene mScene, PhysicsWorld mPhysicsWorld) {
 
